Turning the skip-intro setting on writes 0 to the engine's "Diablo Intro", "Hellfire Intro" and "Splash" switches, but turning it off again leaves all three at 0, so the movies never come back unless the player edits the ini by hand. Saving with the setting turned off should bring back the values those switches had before the launcher replaced them, or switch them on if no earlier value is known. Values the player has changed in the meantime must survive, and an ini whose intros the launcher never skipped must stay untouched.

The skip-intro setting works in one direction only. When `settings.skipIntro` is true, `save` writes 0 to "Diablo Intro", "Hellfire Intro" and "Splash" in the StartUp section. When it is false, the block does nothing, and its comment says so: the switches are only ever switched off, never forced back on. A player who tries the setting and then changes their mind sees the option off in the launcher, while the engine still reads three zeros.

Take an ini with "Diablo Intro" at 1, "Hellfire Intro" at 1 and "Splash" at 2. A save with `skipIntro` true turns these into 0, 0 and 0. A following save with `skipIntro` false leaves 0, 0 and 0 under the present lines. With the new lines, the second save puts back 1, 1 and 2.

The simplest remedy would be to write 1 to each switch whenever `skipIntro` is false. I reject that because it would overwrite choices the launcher never made. A player who set "Splash" to 2, or who switched one intro off by hand and never used the launcher's option, would lose that value on the next unrelated save. The present code rightly avoids this, and I want to keep that property.

So two facts are needed: whether the launcher was skipping at the previous save, and what the switches held before that. The first is already stored, because `save` writes `Key.SKIP_INTRO` to the preferences. I only have to read it before it is overwritten, which means loading the preferences at the top of `save` instead of after the ini is written. If the key is missing, I treat it as false, so a first save with the setting off leaves the StartUp section alone.

The second fact has to be recorded. The preferences file is the right place, since it belongs to the launcher and the engine has no use for the values. I give them a section of their own, "SavedStartUp", with the same three key names as in the ini. The existing keys in both files keep their names and formats, and a preferences file without the new section remains usable. A list of the three names lets switching off and restoring walk the same keys, so they cannot drift apart.

Recording needs care, because `save` may run many times while the setting stays on. `AppState` passes its whole settings value to `store.save`, so changing the sharpness also runs the skip branch again. If each save recorded whatever the ini holds, the second one would record the launcher's own 0 and lose the player's value. I therefore record any number when the previous save was not skipping, including a 0, but only a number other than 0 when it already was. A nonzero value found during skipping must have been put there since, so it is the newer choice.

Restoring has a similar condition. When the setting goes from on to off, I touch a switch only if the ini still holds 0. If the player has meanwhile set "Splash" to 1 by hand, and the next save turns the setting off, the 1 stays even if the recorded value is 2. A switch that is missing from the ini also stays missing, because the engine presumably has its own default for it.

Sometimes there is no recorded value. The switch may have been absent when skipping was first turned on, or the setting may have been on since before this change. In the second case the preferences say SkipIntro is true and the ini holds 0, but nothing tells what was there earlier. I write 1 then, because leaving 0 would keep the fault for exactly the people who already have it. The cost is that someone who had disabled an intro by hand before turning the option on gets it back once. That 1 means on for all three switches is my inference from 0 meaning off, and it still has to be checked against the engine.

A recorded 0 is different from no record at all. If "Hellfire Intro" was already 0 when the player turned the option on, that 0 is recorded and then restored as 0. The movie stays off, as it was before the launcher touched it. After the restore, the recorded values can stay in the preferences: they are used only when the previous save was skipping, and the next switch to skipping records every number it finds again.

The order of the two writes stays as it is, with the ini before the preferences. If the second write fails the first time skipping is turned on, the zeros are on disk without a record, and the next save takes them for the player's own values. The switches would then stay at 0, which is no worse than today. Loading the preferences earlier does have one small effect: if that load throws, the ini is no longer written first. `AppState` wraps its calls in `runCatching`, so it copes with either outcome.

The signature of `save` does not change, so its callers compile as before. Within one `save`, the switch values differ from today's only when the previous save had skipping on and the new one has it off. The comments that describe the one-way behaviour and the sequence of loads become false, so I rewrite them along with the code.

A test should save with the option on and then off, starting from 1, 1 and 2, and expect those numbers back. A second test should save twice with the option on before turning it off, since that catches recording the launcher's own 0. Others should cover a switch that was 0 from the start, a value changed by hand while skipping, preferences that hold SkipIntro as true without recorded values, and a first save with the option off that leaves the StartUp section unchanged.

@@ -1,10 +1,11 @@
 /*
  * Converts between a GameSettings value and two ini-style files: the engine's config and a
  * launcher preferences file. load reads both files and resolves each setting from a stored value
- * or the caller's default. save reloads the current ini, overwrites the keys it manages, writes
- * the ini back, and then does the same for the preferences. The screen size is passed into both
- * calls so that a render scale can be turned into pixel Width/Height and back. Nothing is cached,
- * so every call reads the files again.
+ * or the caller's default. save reloads both files, overwrites the keys it manages, writes the
+ * ini back, and then writes the preferences. While the intro is skipped, the preferences keep the
+ * StartUp values that the skip replaced, so that turning it off can bring them back. The screen
+ * size is passed into both calls so that a render scale can be turned into pixel Width/Height and
+ * back. Nothing is cached, so every call reads the files again.
  */
 package io.github.torririx.nephalem.core
 
@@ -12,7 +13,8 @@
 
 /**
  * Loads/saves the in-game configuration file together with a small launcher preferences
- * file (render scale, edition, language, skip-intro). The engine's ini is loaded first and only
+ * file (render scale, edition, language, skip-intro, and the StartUp values that skip-intro
+ * replaced). The engine's ini is always loaded before it is written, and only
  * the Graphics/Language/StartUp keys below are patched through [IniFile] before it is saved again.
  */
 class GameConfigStore(
@@ -82,8 +84,14 @@
         )
     }
 
-    /** Writes the settings back into the engine's ini and the launcher preferences file. */
+    /**
+     * Writes the settings back into the engine's ini and the launcher preferences file. Turning
+     * skipIntro off restores the intro/splash switches that turning it on had replaced.
+     */
     fun save(settings: GameSettings, screenW: Int, screenH: Int) {
+        val prefs = IniFile.load(prefsFile)
+        // The choice stored by the previous save, read here before it is overwritten below.
+        val wasSkipping = prefs.getBool(Section.LAUNCHER, Key.SKIP_INTRO) ?: false
         val ini = IniFile.load(iniFile)
         // The pixels depend on the current screen, so saving the same scale on a different display
         // writes a different Width/Height.
@@ -104,19 +112,19 @@
         // name.
         ini[Section.LANGUAGE, "Code"] = settings.language.gameCode
 
-        // Skip the intro/splash movies (the engine's own "StartUp" switches). They are only ever
-        // switched off here, never forced back on.
+        // Skip the intro/splash movies (the engine's own "StartUp" switches). They are restored
+        // only when the previous save had skipped them, so switches the launcher never touched
+        // stay as they are.
         if (settings.skipIntro) {
-            ini[Section.STARTUP, "Diablo Intro"] = 0
-            ini[Section.STARTUP, "Hellfire Intro"] = 0
-            ini[Section.STARTUP, "Splash"] = 0
+            switchOffStartUp(ini, prefs, wasSkipping)
+        } else if (wasSkipping) {
+            restoreStartUp(ini, prefs)
         }
 
         // The ini is written before the preferences, so if the second save throws, the engine file
         // already holds the new values.
         ini.save(iniFile)
 
-        val prefs = IniFile.load(prefsFile)
         // Enum names are stored so that load can match them against entries. Renaming a constant
         // makes the stored value unmatched, and load then falls back.
         prefs[Section.LAUNCHER, Key.RENDER_SCALE] = settings.renderScale.name
@@ -126,12 +134,44 @@
         prefs.save(prefsFile)
     }
 
+    /** Switches the intro/splash movies off and records the values they had in [prefs]. */
+    private fun switchOffStartUp(ini: IniFile, prefs: IniFile, wasSkipping: Boolean) {
+        for (key in StartUp.SWITCHES) {
+            val current = ini.getInt(Section.STARTUP, key)
+            // While skipping is already on, an OFF is the launcher's own and must not replace the
+            // recorded value. Any other number was set since then, so it is the newer choice.
+            if (current != null && (!wasSkipping || current != StartUp.OFF)) {
+                prefs[Section.SAVED_STARTUP, key] = current
+            }
+            ini[Section.STARTUP, key] = StartUp.OFF
+        }
+    }
+
+    /** Puts back the values recorded by [switchOffStartUp], or ON where none was recorded. */
+    private fun restoreStartUp(ini: IniFile, prefs: IniFile) {
+        for (key in StartUp.SWITCHES) {
+            // A switch that is no longer OFF was changed by hand after the last save: keep it.
+            if (ini.getInt(Section.STARTUP, key) == StartUp.OFF) {
+                ini[Section.STARTUP, key] = prefs.getInt(Section.SAVED_STARTUP, key) ?: StartUp.ON
+            }
+        }
+    }
+
     // ini keys/sections the launcher owns.
     private object Section {
         const val GRAPHICS = "Graphics"
         const val LANGUAGE = "Language"
         const val STARTUP = "StartUp"
         const val LAUNCHER = "Launcher"
+        // In the preferences file: the StartUp values from before the intro was skipped.
+        const val SAVED_STARTUP = "SavedStartUp"
+    }
+
+    // The engine's intro/splash switches and the values the launcher writes to them.
+    private object StartUp {
+        const val OFF = 0
+        const val ON = 1
+        val SWITCHES = listOf("Diablo Intro", "Hellfire Intro", "Splash")
     }
 
     private object Key {
